In the draft-account search card, picking one account and then looking at another account type loses the pick. On returning to the first type, the card is back on its first entry, which is all accounts when there are several. Someone comparing types has to find the account again each time, or searches more widely than they meant to.

While the card stays open, each type should come back with the account last chosen for it, in the list, the subtitle and the reported result. Choosing the same type again should keep the pick too. A type with no earlier pick, or whose account is gone, should still start on the first entry. A freshly opened card should start as it does today.

The pick is lost in populateAccounts. Each time the list is rebuilt, the runnable hands the new items to controllerView, calls setSelectedIndex(0) and writes accountArray[0] into the subtitle. Past the isAdded checks, the only condition on any of this is the length check before the subtitle is written, and nothing reads the previous selection beforehand. The comment there says outright that the selection always returns to the first item. So the behaviour is deliberate, but it treats every rebuild as if the card had just been opened.

Take type "3" with two accounts labelled "101 Main" and "102 Branch". The labels are then the all-accounts text at index 0, "101 Main" at 1 and "102 Branch" at 2. The user picks index 2, looks at another type and comes back. Under the present lines the rebuild selects index 0 and the subtitle reads the all-accounts text. The header says saveState reports the selected label, so the card now reports all accounts, although the user had narrowed the search to one.

What I want is a small memory inside the fragment: for each type code, the label that was last selected. Two pieces of state are enough. One is a map from type code to label, and the other is the type code that the labels on screen were built for. The second looks redundant next to currentAccountType but it is not. The header describes currentAccountType as the type asked for last, and while a fetch is pending the list on screen can still belong to the previous type. Filing the selection under currentAccountType at that moment would put it under the wrong type.

The obvious place to record the pick would be onIndexChanged, where the type choice arrives. I prefer the start of the runnable in populateAccounts, just before the labels are replaced. If the new type has to be fetched, the old list probably stays usable until the reply comes, and the user may change the pick in that window. Recording at the point of replacement catches that last pick, and it covers every path that rebuilds the list with one call. It also runs on the UI thread, so the map needs no locking.

I store the label rather than the index. An index only means something against the exact list it came from, and the lists can differ between two builds, for instance when one of them comes from a new reply. With "102 Branch" remembered and a later list where another account precedes it, a lookup by label still lands on the right entry, whereas index 2 would quietly point at a different account. A wrong account is worse than none, because the user has little reason to check it. The price is that two entries with identical labels resolve to the first of them, but those two look the same to the user anyway.

Going back to the example under the new lines: when the other type's list is built, rememberSelection reads index 2 and files "102 Branch" under "3". On return, the labels for "3" are rebuilt, indexToSelect finds "102 Branch" at position 2, and both setSelectedIndex and the subtitle use that position. If the user had left the card on the first entry, the all-accounts text is what gets remembered, and it is found at index 0 again. An explicit return to all accounts is therefore respected, and does not bring back an older pick.

When there is nothing to restore, the result has to be what it is now. For a type never visited, the map gives null. The labels are never null, so indexOf answers -1 and the fallback turns that into 0. The same holds if the remembered account has disappeared, or if the all-accounts text was remembered and the list has since shrunk to a single account, which has no such entry. For an empty list the index is also 0, so controllerView gets the same call as before, and the existing length check still keeps the subtitle away from an empty array.

An empty list on screen needs care on the recording side too. A build can produce no labels, for example when accounts is null, and there is then no label to read. In that case I leave the map alone rather than clear the entry, so a pick made earlier for that type survives a build that came up empty. I also check that the selected index lies inside the labels before reading it, because the control could conceivably report no selection, and a remembered pick is not worth an exception during a rebuild.

The memory should last as long as the view and no longer. A fragment object can outlive its view, and onViewCreated then runs again on the same instance with the old labels still in the field. If I left the state alone, the first build would read the fresh control's index against stale labels, or bring back a pick from before. So onViewCreated clears the map and resets shownAccountType to null right after the super call. The null makes rememberSelection return before it touches anything, and a new view starts on its first entry as it does today.

There is one visible consequence besides switching back. Choosing the type that is already current also rebuilds the list, and until now that acted as an accidental reset to the first entry. It will now keep the account. I think that is what people expect, and all accounts is still one tap away in the list when there are several, so I do not special-case it.

I leave the format of the saved state alone. The key and the index that saveState writes are probably read elsewhere, and a restored selection simply passes through it like one made by hand. The two comments that describe the reset, in the header and in populateAccounts, would become false, so their wording has to follow the new behaviour.

A test should pin the round trip first: pick the second account of one type, switch away, return, and expect its label in both the selection and the subtitle. Next come a type with no earlier pick, which must start at 0, and a remembered account missing from the new list, which must also give 0. I would add a pick changed while another type is still loading, and a recreated view, which must forget everything. A list whose order changes between two builds is worth a case as well, since it is what separates matching by label from matching by position.

@@ -3,8 +3,8 @@
  * and the accounts of that type are read from the shared cache or fetched over the network and
  * then cached. currentAccountType records the type asked for last, so a reply to an older request
  * still fills the cache but replaces the shown list only while its type is current.
- * populateAccounts builds the labels on the UI thread and resets the selection, and saveState
- * reports the selected label.
+ * populateAccounts builds the labels on the UI thread and selects the account last chosen for the
+ * type, or the first item when there is none, and saveState reports the selected label.
  */
 package com.evnovia.discount_business.ui.advanceSearch;
 
@@ -19,6 +19,8 @@
 import com.evnovia.discount_business.ui.BaseLobby;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DraftAccountSearchFragment extends AdvanceSearchSelectFragment {
 
@@ -30,6 +32,15 @@
      * Labels shown in the list, rebuilt by populateAccounts; null until the first build.
      */
     private ArrayList<String> accountLabels;
+    /**
+     * Type code the labels on screen were built for; null until the first build of the current
+     * view. It can lag behind currentAccountType while a fetch is pending.
+     */
+    private String shownAccountType;
+    /**
+     * Label last selected for each type code, kept for as long as the current view.
+     */
+    private final Map<String, String> selectedLabels = new HashMap<>();
     private ArrayList<DraftAccountsResponse.DraftAccounts.DraftAccountsBlock.DraftAccountEntry> accounts =
             new ArrayList<>();
 
@@ -102,6 +113,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+        // A new view starts without remembered selections; labels left from an earlier view do not
+        // belong to its list.
+        selectedLabels.clear();
+        shownAccountType = null;
+
         // The first load is always type "3"; the progress indicator shown here is hidden again
         // inside populateAccounts.
         if (DiscountApplication.cacheManager.getCreditDraftAccounts() != null) {
@@ -123,6 +139,8 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
+                        // The selection is read before the labels it refers to are replaced.
+                        rememberSelection();
                         // Labels are rebuilt on each call; a null accounts list yields an empty
                         // array.
                         accountLabels = new ArrayList<String>();
@@ -132,17 +150,48 @@
                         CharSequence[] accountArray = new CharSequence[accountLabels.size()];
                         accountArray = accountLabels.toArray(accountArray);
                         controllerView.setItems(accountArray);
-                        // Selection always returns to the first item, which is the all-accounts
-                        // entry when there are two or more accounts.
-                        controllerView.setSelectedIndex(0);
+                        // The account last chosen for this type is selected again. Without one the
+                        // selection is the first item, which is the all-accounts entry when there
+                        // are two or more accounts.
+                        shownAccountType = currentAccountType;
+                        int selectedIndex = indexToSelect(shownAccountType);
+                        controllerView.setSelectedIndex(selectedIndex);
                         if (accountArray.length > 0) {
-                            binding.subtitle.setText(accountArray[0]);
+                            binding.subtitle.setText(accountArray[selectedIndex]);
                         }
                         setProgressVisible(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the label selected in the list on screen, under the type that list was built for.
+     */
+    private void rememberSelection() {
+
+        // Before the first build there is nothing to keep, and an empty list leaves an earlier
+        // choice for its type as it is.
+        if (shownAccountType == null || accountLabels.isEmpty()) {
+            return;
+        }
+
+        int chosenIndex = controllerView.getSelectedIndex();
+        if (chosenIndex >= 0 && chosenIndex < accountLabels.size()) {
+            selectedLabels.put(shownAccountType, accountLabels.get(chosenIndex));
+        }
+    }
+
+    /**
+     * Position in accountLabels of the label remembered for the type, or 0 when there is none or
+     * the list no longer holds it.
+     */
+    private int indexToSelect(String accountType) {
+
+        // Matched by label, not by position, since the list may have changed since the choice.
+        int rememberedIndex = accountLabels.indexOf(selectedLabels.get(accountType));
+        return rememberedIndex < 0 ? 0 : rememberedIndex;
     }
 
     private void addAccountLabels(ArrayList<DraftAccountsResponse.DraftAccounts.DraftAccountsBlock.DraftAccountEntry> draftAccounts) {
